The tracker's sprite can face the wrong way: drawn before its first movement step, it points toward the screen origin, and afterwards it points where the target stood at the last step. Every drawn frame should face the host's current target, so the sprite looks aimed.

paint() takes its angle from targetX - posX and the negated targetY - posY, but it never refreshes those two target fields. They are filled in follow(), and the constructor's comment confirms that nothing sets them earlier. A tracker drawn before its first step therefore measures its angle toward (0, 0), and one drawn after the target has moved measures toward the old spot. Whether this shows depends on the order in which the game loop steps and paints, and paint() should not rely on that order.

Take a point placed at (200, 100) with an enemy whose aim point is (300, 100). Before any step, paint() now passes -200 and 100 to atan2Degrees, which is up and to the left. With the target refreshed first it passes 100 and 0, which is straight toward the enemy. If that enemy's aim point then moves to (200, 40) before the next step, the present lines still pass -200 and 100, while the refreshed ones pass 0 and 60, straight up.

The selection in follow() already has the right rules: nearest enemy before target2, with the aim point raised by a share of the vertical size. I want both methods to use it, so it moves into a private aim() that each calls. Copying the branches into paint() would let the two drift apart, and calling follow() from paint() would move the point on every draw. follow() still picks the target just before computing dx and dy, so its step works from the same values.

With neither target set, aim() leaves both fields alone, so paint() uses the same offset as today. Painting now writes targetX and targetY, which is harmless if stepping and drawing share one thread, as they probably do; that still has to be checked. A test should pin down the angle before the first step, the angle after the target moves between steps, the enemy's priority over target2, and an unchanged position after painting. The constructor comment also needs rewording.

@@ -107,7 +107,7 @@
 	private int velocityX, velocityY, remainderX, remainderY;
 
 	/**
-	 * Position and motion state start at zero; targets are only set by follow().
+	 * Position and motion state start at zero; the target is only set by aim().
 	 */
 	public Tracker(Unit host, LookupTable hook) {
 		this.host = host;
@@ -136,7 +136,24 @@
 		}
 	}
 
+	/**
+	 * Points targetX/targetY at the nearest enemy, otherwise at target2; with neither set they
+	 * keep their values.
+	 */
+	private void aim() {
+		if (host.nearestEnemy != null) {
+			targetX = host.nearestEnemy.centerX;
+			// The aim point sits above the target's centre by a share of its vertical size
+			// field (velocityY here, health for target2).
+			targetY = host.nearestEnemy.centerY - host.nearestEnemy.velocityY / intTable[1];
+		} else if (host.target2 != null) {
+			targetX = host.target2.posX;
+			targetY = host.target2.posY - host.target2.health / intTable[1];
+		}
+	}
+
 	public final void paint(ScaledGraphics g2d) {
+		aim();
 		// The y offset is negated before the angle is taken, flipping the screen's downward y
 		// axis.
 		int degree = GameMath.atan2Degrees(targetX - posX, -(targetY - posY));
@@ -185,15 +202,7 @@
 	 */
 	public final void follow() {
 		if (host.nearestEnemy != null || host.target2 != null) {
-			if (host.nearestEnemy != null) {
-				targetX = host.nearestEnemy.centerX;
-				// The aim point sits above the target's centre by a share of its vertical size
-				// field (velocityY here, health for target2).
-				targetY = host.nearestEnemy.centerY - host.nearestEnemy.velocityY / intTable[1];
-			} else if (host.target2 != null) {
-				targetX = host.target2.posX;
-				targetY = host.target2.posY - host.target2.health / intTable[1];
-			}
+			aim();
 			int dx = targetX - posX;
 			int dy = targetY - posY;
 			// 按距离选择位移的移位量
